Exporting statistics to a file with the wrong extension fails with "Unsupported file format: txt" or "Exporter for format … not found", and neither says what would work. Both messages should also list the formats that currently have a registered exporter, so users can pick a valid file name.

Right now exportStatistics takes the text after the last dot and lowercases it. It then looks up the ExportFormat constant by its upper-cased name and asks exporterRegistry for an exporter. It can fail in two ways. An unknown extension raises IllegalArgumentException with "Unsupported file format: %s". A known format with no registered exporter raises IllegalStateException with "Exporter for format %s not found". Both messages only repeat the bad input. The code already has everything it needs to say what is accepted: the enum and the registry.

I want one private helper that walks ExportFormat.values(), keeps only the formats for which exporterRegistry.getExporter returns non-null, and joins their lowercased names with ", ". Both messages gain ". Supported formats: %s" filled from this helper. Listing every enum constant would be simpler, but it would offer formats that then fail with the second exception, so the registry has to filter the list. I lowercase the names because the user types them as file extensions and exportStatistics lowercases the extension anyway. The helper uses a StringBuilder, so no new import is needed.

When no exporter is registered at all, the list would be empty and the message would end in "Supported formats: ". In that case the helper returns "none". The exception types stay the same, the original cause stays attached, and both messages keep their current beginning, so code or tests that match on the prefix still work. Export itself still runs only after the format resolves and an exporter is found. The helper is only called on the failure paths, so the registry is not queried any more often on success. A test should cover two cases: an unknown extension with one registered exporter, and a registry that returns null for everything.

For example, suppose only JSON has an exporter and the path is "out.txt". Today the message is "Unsupported file format: txt". With the change it becomes "Unsupported file format: txt. Supported formats: json". For "out.json" with an empty registry the message becomes "Exporter for format JSON not found. Supported formats: none".

@@ -219,14 +219,16 @@
 		try {
 			exportFormat = ExportFormat.valueOf(fileExtension.toUpperCase());
 		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(String.format("Unsupported file format: %s", fileExtension), e);
+			throw new IllegalArgumentException(String.format("Unsupported file format: %s. Supported formats: %s",
+					fileExtension, getSupportedFormats()), e);
 		}
 
 		IStatisticsExporter exporter = exporterRegistry.getExporter(exportFormat);
 		// A format can be known to the enum and still have no registered exporter. That case is
 		// reported as IllegalStateException, apart from unknown extensions.
 		if (exporter == null) {
-			throw new IllegalStateException(String.format("Exporter for format %s not found", exportFormat));
+			throw new IllegalStateException(String.format("Exporter for format %s not found. Supported formats: %s",
+					exportFormat, getSupportedFormats()));
 		}
 
 		Collection<TranslateLanguage> languages = translatingProjectManager.getProject(project).getInterfaceLanguages();
@@ -336,6 +338,22 @@
 		}
 	}
 
+	/**
+	 * Lists, as lowercase file extensions, the formats that have a registered exporter, or "none".
+	 */
+	private String getSupportedFormats() {
+		StringBuilder builder = new StringBuilder();
+		for (ExportFormat format : ExportFormat.values()) {
+			if (exporterRegistry.getExporter(format) != null) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(format.name().toLowerCase());
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
+	}
+
 	private static final String getExtension(String fileName) {
 		// Splits at the last dot. With no dot it returns "".
 		int extIndex = fileName.lastIndexOf('.');
